Every time the user comes back to the supplier list from a supplier's product list, the screen throws away everything it has loaded and fetches the first page again. Anyone browsing a long list who opens one supplier, looks at its products and presses back lands at the top of a freshly reloaded first page and has to scroll and page down again. When coming back from a product list, the screen should keep the suppliers already loaded and the scroll position. A caller that needs fresh data on every return should still be able to ask for that when starting the screen.

Today onResume calls getData_shopsList(true) unconditionally. With true, that method sets the list's adapter to null, drops adapter_shoplist and data_shopslist, and sends a new request built from the list's next page and page size. The reply goes through callBack to setAdatper_shopslist, which builds a brand-new ShopsListAdapter when the list reports current page 0. The existing comment on onResume states the intent directly: it runs on first display and on every return, for example back from ProductListActivity, so the list is always refetched.

That is the weakness. myOrderItemClick is the only way out of this screen into the product list, and it uses a plain startActivity. When the user presses back, onResume runs again, the adapter is detached and everything the load-more mechanism has fetched so far is lost. The ListView then starts from the top with one page, and the user has to scroll and trigger auto load-more again to get back to where they were.

For example, say the user has scrolled far enough that auto load-more has fetched three pages and is looking at the twenty-fifth supplier, then taps it. Today, on return, the adapter is set to null, a loading toast appears, and once the reply arrives setAdatper_shopslist installs a new adapter holding only the first page, scrolled to the top. After the change, the same return skips the request entirely. The adapter that held all three pages is still attached to the list, so the ListView keeps its rows and its scroll position, and the twenty-fifth supplier is where the user left it.

Other returns should not change. The first onResume after onCreate has to load. The return from DialogActivity also has to load: onActivityResult finishes the screen on result code 0, and otherwise the following onResume is what fetches the list. That reload probably matters, because the request reads VendorId from the preference "id" and the dialog may well be what stores it. Coming back from the home screen or after the display was off also reloads today, and I leave that alone. The only case I narrow is the one the user triggers by tapping a supplier.

So I mark the product-list trip explicitly instead of trying to guess in onResume where the user came from. A private flag, returningFromProductList, is set in myOrderItemClick right before startActivity. onResume reads it, clears it right away so it only applies to this one return, and returns early without calling getData_shopsList when it was set. Any other way onResume is reached leaves the flag false, so it keeps reloading exactly as now.

Another option would be to start the product list with startActivityForResult and decide in onActivityResult. But onActivityResult here already treats result code 0 as "close this screen", and a product list that simply finishes would most likely hand back that same code and shut the supplier list. Tangling the two would be fragile. A separate flag keeps the dialog handling as it is.

I also considered keeping the reload but restoring the old scroll position afterwards. That does not work well with paging. A page-0 reload only brings back the first page, so any position beyond it cannot be restored without asking for a different PageIndex or PageSize. I do not want to change what is sent to the service. Not reloading at all keeps the request unchanged and keeps what the user already saw.

The cost is staleness. If a supplier's data changes while the user is inside its product list, the kept row will not show it. To cover this, the screen gets an option: a boolean intent extra whose key is the public constant EXTRA_REFRESH_ON_RETURN, with the value "refreshOnReturn". onCreate reads it once with getIntent().getBooleanExtra(..., false) into a private field. When the extra is true, onResume ignores the flag and reloads as it does today. The default, when the extra is absent, is the new keep-the-list behaviour, because that is what is wanted for users browsing the list. Existing starters of the screen pass no extra and get that default. A caller that really depends on the old behaviour can opt back in by name.

Edge cases. If the system destroys this activity while the product list is in front, the recreated instance starts with the flag false and empty data. Its onResume therefore reloads, which is correct because there is nothing to keep. Recreation also goes through onCreate, which starts DialogActivity again, but that was already so and is not my concern here. A null check on data_shopslist inside the keep branch is not needed. A tap is only possible while an adapter with rows is attached, and the only thing that nulls the rows is getData_shopsList(true), which also detaches the adapter before any tap could happen. So within one instance, the flag can only be true while rows exist.

A load-more request may still be in flight when the user taps. Its reply arrives later and goes through callBack into setAdatper_shopslist. Because the current page is no longer 0, it appends to data_shopslist and notifies the kept adapter. The loading toast that request showed is dismissed in onLoaded on every path. Skipping the reload on return does not interfere with that pairing, because the skipped path never shows the toast.

The flag is consumed in onResume whether or not the list is kept. That way a refresh-on-return start cannot leave it set for a later, unrelated onResume, such as coming back from the home screen, which should keep reloading as before.

Comments have to follow. The file header says each onResume reloads with the old list cleared, and the comment inside onResume says the list is always refetched. Both become false and need rewording to describe the exception and the option. The comment in getData_shopsList about true coming from onResume is still accurate, since onResume is still the only caller that passes true.

A test should pin down four things. With no extra, tapping a row, then pausing and resuming, sends no new request, and the adapter still holds every row loaded so far. With the extra set to true, the same sequence clears the adapter and sends a page-0 request. A plain pause and resume without a tap still reloads in both modes. After a kept return, the next ordinary resume reloads again, which shows that the flag was consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged supplier list from the vendor web service and opens a product list for the tapped
  * supplier. onCreate sets up the load-more list and at once starts DialogActivity for a result; a
- * result code of 0 closes this screen. Each onResume reloads with the old list cleared,
+ * result code of 0 closes this screen. onResume reloads with the old list cleared, except when
+ * coming back from the product list of a tapped supplier: then the loaded rows, pages and scroll
+ * position stay, unless the starting intent sets EXTRA_REFRESH_ON_RETURN to true.
  * loadMoreDataListener fetches further pages, and callBack hands rows to setAdatper_shopslist,
  * which replaces or appends depending on the list's current page.
  */
@@ -46,6 +48,20 @@
 	private String ActionName;
 	private String Params_key;
 	private String SuppliersId;// 供应商id
+	/**
+	 * Boolean intent extra for starting this screen. When true, coming back from a supplier's
+	 * product list reloads the supplier list from the first page as on first display; when false
+	 * or absent, the rows already loaded are kept together with the scroll position.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+	/**
+	 * Read once in onCreate from EXTRA_REFRESH_ON_RETURN.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Set when a supplier row opens ProductListActivity; consumed by the next onResume.
+	 */
+	private boolean returningFromProductList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
 		myLoadMoreListView.setLoadMoreDataListener(loadMoreDataListener);
 		ActionName = "/VendorWebService.asmx/SupplierList";
 		Params_key = "StrText";
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN,
+				false);
 
 		// 创建Intent
 		Intent intent = new Intent(PurchaseActivity.this, DialogActivity.class);
@@ -67,8 +85,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display and on every return, e.g. back from ProductListActivity, so the
-		// list is always refetched.
+		boolean keepList = returningFromProductList && !refreshOnReturn;
+		// Consumed here so only this one return can skip the reload.
+		returningFromProductList = false;
+		if (keepList) {
+			// Back from ProductListActivity: the adapter still holds every page loaded so far, so
+			// the list shows the same rows at the same scroll position without a new request.
+			return;
+		}
+		// Runs on first display, after DialogActivity and on every other return, and after the
+		// product list when refreshOnReturn is set, so the list is refetched there.
 		getData_shopsList(true);
 	}
 
@@ -170,6 +196,8 @@
 		Intent myIntent = new Intent(PurchaseActivity.this,
 				ProductListActivity.class);
 		myIntent.putExtra("msg1", data_shopslist.get(position).getStringNoNull("Id"));
+		// Lets the next onResume keep the loaded list unless refreshOnReturn asks otherwise.
+		returningFromProductList = true;
 		startActivity(myIntent);
 
 	}
